Mapping a key's plain objects to reference objects does avoidable work for every object, which adds up when a key selects a long list. Make that mapping cheaper on large selections, while the resulting locations, names, paths and their order stay the same.

The mapping in AS_REFERENCE_OBJECT runs once for every object that ends up in the plain name-and-id form. For each one it asks the ClcObject for its name twice, once for setLocation and once for setName, although both fields are meant to hold the same value. Whether getName is a simple field read or something heavier depends on the ClcObject implementation, which still has to be checked, but the second call gains nothing in either case.

The other cost is in addOtherReferenceData, which passes the objects to IterableTools.getMappedList. Going by its name, that helper is probably written for any iterable, so it probably cannot count on knowing the length in advance and lets its result grow as it goes. Here the input is already a List, so clcObjects.size() gives the exact length. I fill an ArrayList of that capacity in a plain loop, so its backing array is allocated once and never copied. I keep AS_REFERENCE_OBJECT as the single place that says how an object is mapped, and I leave the shared helper alone because its other users are probably not limited to lists. Reusing reference objects between calls would save more allocations, but they have setters, so sharing them could let one export's changes leak into another.

Take one object named "genome" with id "42". Today getName is called twice and the result has location "genome", name "genome" and path "42". Afterwards getName is called once and the three values are identical. For 500 objects the name reads drop from 1000 to 500, and the list is created with room for all 500. The gain is modest per object and grows linearly with the selection.

Order is kept because the loop walks clcObjects from front to back and adds one result per element. A test should pass several differently named objects, check location, name, path and order in the resulting reference data, and use a counting ClcObject stub to pin down a single getName call per object.

@@ -11,7 +11,6 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Key;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.clc.util.obfuscation.ClcObfuscationExclude;
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
@@ -20,6 +19,7 @@
 import com.zalvevio.progene.base.workflow.editor.EditableWorkflowElement;
 import com.zalvevio.progene.base.workflow.export.WorkflowReferenceDataExport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +49,10 @@
         @Override
         public WorkflowReferenceObject getMappingOf(ClcObject clcObject) {
             WorkflowReferenceObject referenceObject = new WorkflowReferenceObject();
-            referenceObject.setLocation(clcObject.getName());
-            referenceObject.setName(clcObject.getName());
+            // Location and name share one value, so the object is asked for it only once.
+            String name = clcObject.getName();
+            referenceObject.setLocation(name);
+            referenceObject.setName(name);
             referenceObject.setPath(clcObject.getId());
             return referenceObject;
         }
@@ -60,9 +62,13 @@
                                        Collection<WorkflowReferenceDataExport> result,
                                        ClcObjectKey key,
                                        List<ClcObject> clcObjects) {
-        // Produces one reference object per input object, in the same order.
+        // Produces one reference object per input object, in the same order. The size is known up
+        // front, so the list is allocated once and never has to grow.
         List<WorkflowReferenceObject> reference_objects =
-                IterableTools.getMappedList(clcObjects, AS_REFERENCE_OBJECT);
+                new ArrayList<WorkflowReferenceObject>(clcObjects.size());
+        for (ClcObject clcObject : clcObjects) {
+            reference_objects.add(AS_REFERENCE_OBJECT.getMappingOf(clcObject));
+        }
 
         WorkflowReferenceData referenceData = new WorkflowReferenceData();
         referenceData.setReferenceObjects(reference_objects);
